The controller only ever looks at the first accessory the USB manager lists. If anything else is attached and happens to come first, the supported device further down the list is never opened or asked for permission. The session just stays closed and an "Unsupported accessory" warning is logged.

The controller should search all attached accessories and use the first one that matches. Two related cases should also work quietly. An empty accessory list should mean "nothing attached", not an exception. An accessory that reports no manufacturer or model should simply be skipped.

Today tryOpenSession gets the accessory array from usbManager.getAccessoryList and reduces it to a single candidate with `accessories == null ? null : accessories[0]`. Everything after that works on that one element. A null element leads to the "UsbAccessory is not found" debug log. An element that fails isSupportedAccessory leads to the "Unsupported accessory" warning. Only an element that passes gets a permission check and then either openAccessory or a permission request. Nothing ever looks at index 1 or beyond, so the selection rule itself is the cause.

That rule is fine when exactly one device is connected, but the platform hands back an array for a reason. If a second accessory is listed ahead of the supported one, the old code has a fixed outcome. It picks the wrong element, isSupportedAccessory returns false and logs the warning, and tryOpenSession returns without opening anything. Retrying does not help: retryOpenSession, onAccessoryAttached and the permission reply in usbReceiver all call tryOpenSession again, and the list order is the same each time.

Two smaller weaknesses sit on the same path. First, an array that is present but empty makes `accessories[0]` throw ArrayIndexOutOfBoundsException. tryOpenSession is called from open, onAccessoryAttached and retryOpenSession, which HudController invokes, so that exception would escape into the caller. Second, isSupportedAccessory calls `accessory.getManufacturer().equals(...)` and `accessory.getModel().equals(...)`. An accessory that leaves either string unset therefore throws a NullPointerException. This barely mattered while only one accessory was examined. Once the controller walks the whole list, one foreign accessory with a null manufacturer would end the search before the supported one is reached.

I want a small private helper, findSupportedAccessory, that walks the array in order. It skips null entries and returns the first element that isSupportedAccessory accepts, or null if none does. tryOpenSession then branches three ways. A null or empty array logs "tryOpenSession: UsbAccessory is not found" and returns. A non-empty array with no match logs "Unsupported accessory" once, through both writeMessage and the WARN log, exactly as isSupportedAccessory did before, and returns. A match goes into the existing permission logic, which I keep unchanged: permissionPending is set on the direct path, and the request is guarded by `synchronized (usbReceiver)`. Using early returns removes two levels of nesting without changing what happens on the success paths.

I move the warning out of isSupportedAccessory because the helper now calls it once per accessory. Leaving the logging inside would produce one "Unsupported accessory" line for every foreign device, even on a scan that goes on to succeed. That would be misleading in the debug log the HUD tooling reads. Reporting once, only when the whole list fails, keeps the message meaning what it meant before: no usable device is attached. isSupportedAccessory becomes a pure predicate. I keep the `&=` structure so both comparisons still run, and flip each comparison to call equals on the constant, so a null manufacturer or model simply counts as a mismatch.

I considered a lighter alternative: keep index 0 and just guard the empty array. That fixes the exception but not the missing feature. I also considered preferring an accessory that already has permission over earlier ones that do not. That would make the choice depend on permission state, so the device being opened could change between calls. List order is simpler and predictable, and the permission reply path works with it naturally. The reply calls tryOpenSession, which scans again and finds the same first supported accessory the request was made for.

Take a list containing one foreign accessory followed by the supported one. Under the present lines, accessory is the foreign one and isSupportedAccessory is false. The warning is written and nothing opens, so isOpen stays false. Under the new lines, the helper skips the first, returns the second, and, given permission, openAccessory runs its test write and starts the reader. Now take an empty array. Under the present lines, `accessories[0]` throws out of tryOpenSession. Under the new lines, the "UsbAccessory is not found" debug line is logged and the method returns normally. With a single supported accessory, both versions behave identically.

A few edge cases need care. If the array holds only foreign accessories, the result is the same single warning as before, not one per entry. A null element inside the array is skipped rather than dereferenced. permissionPending still blocks a second request until reset. With scanning that matters slightly more, but the rule is untouched, so a different supported accessory found later cannot trigger a fresh request either. That is the existing behaviour and I leave it alone.

Some comments become false and need mending. The header comment says tryOpenSession "takes the first attached accessory". The tryOpenSession javadoc describes opening "the accessory" without saying which one. The inline comment "Only the first listed accessory is considered" disappears along with the line it described. The isSupportedAccessory javadoc should state that it no longer logs. No public signature changes, and the uses in HudController, SendController, PacketDispatcher and the reader keep compiling and behaving the same.

A test should mock UsbManager.getAccessoryList with several orderings and check which accessory reaches hasPermission and openAccessory. The cases are: foreign then supported; supported then foreign; only foreign, expecting exactly one warning; an empty array, expecting no exception; and an accessory whose getManufacturer returns null ahead of a supported one. It should also confirm that a granted permission reply opens the same accessory the request named.

@@ -1,7 +1,8 @@
 /*
  * Runs one USB accessory session for the app through a single shared controller. open registers
- * usbReceiver and calls tryOpenSession, which takes the first attached accessory, checks its
- * manufacturer and model, and either opens it or asks for permission, whose reply comes back
+ * usbReceiver and calls tryOpenSession, which looks through every attached accessory for the
+ * first one with the expected manufacturer and model, and either opens it or asks for
+ * permission, whose reply comes back
  * through usbReceiver. A successful openAccessory checks the link with a test write, then starts a
  * UsbReader thread that feeds onDataReceived and, on failure, onReadFailure. The send methods
  * share one UsbWriter and one failure counter. Most methods hold the controller lock, so callers,
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Does nothing if a session already exists or open has not run; otherwise it either opens the
-     * accessory at once or requests permission, in which case the opening happens later from
-     * usbReceiver.
+     * Does nothing if a session already exists, open has not run, or no attached accessory is
+     * supported; otherwise it either opens the first supported accessory at once or requests
+     * permission for it, in which case the opening happens later from usbReceiver.
      */
     private synchronized void tryOpenSession() {
         if (accessoryDescriptor != null) {
@@ -131,55 +132,70 @@
 
         UsbAccessory[] accessories = usbManager.getAccessoryList();
 
-        // Only the first listed accessory is considered; a null list means none is attached.
-        UsbAccessory accessory = (accessories == null ? null : accessories[0]);
-
-        if (accessory != null) {
-            if (isSupportedAccessory(accessory)) {
-                if (usbManager.hasPermission(accessory)) {
-                    // Set on this direct path too, so no permission request is sent afterwards
-                    // until reset.
-                    permissionPending = true;
-                    openAccessory(accessory);
-                } else {
-                    if (usbReceiver != null && permissionIntent != null) {
-                        // The receiver handles the reply under the controller lock held here,
-                        // so a request and its reply cannot interleave.
-                        synchronized (usbReceiver) {
-                            if (!permissionPending) {
-                                permissionPending = true;
-                                usbManager.requestPermission(accessory, permissionIntent);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        } else {
+        // A null or empty list means none is attached.
+        if (accessories == null || accessories.length == 0) {
             DebugLogger.getInstance().log(Log.DEBUG, "None", "UsbCtrl", "tryOpenSession: UsbAccessory is not found");
-        }
-    }
-
-    /**
-     * Validate that the device is supported.
-     */
-    private boolean isSupportedAccessory(UsbAccessory accessory) {
-        // Both fixed strings must match exactly, and both checks run even when the first one
-        // fails.
-        boolean result = true;
-
-        result &= accessory.getManufacturer().equals("Pioneer");
-
-        result &= accessory.getModel().equals("HUD");
-
-        if (!result) {
+            return;
+        }
+
+        // Every listed accessory is checked in order, so a supported one is found even when
+        // another accessory comes first in the list.
+        UsbAccessory accessory = findSupportedAccessory(accessories);
+
+        if (accessory == null) {
             DebugLogger.getInstance().writeMessage("Unsupported accessory");
             DebugLogger.getInstance().log(Log.WARN, "None",
                     "UsbCtrl", "Unsupported accessory");
-        }
+            return;
+        }
+
+        if (usbManager.hasPermission(accessory)) {
+            // Set on this direct path too, so no permission request is sent afterwards
+            // until reset.
+            permissionPending = true;
+            openAccessory(accessory);
+        } else {
+            if (usbReceiver != null && permissionIntent != null) {
+                // The receiver handles the reply under the controller lock held here,
+                // so a request and its reply cannot interleave.
+                synchronized (usbReceiver) {
+                    if (!permissionPending) {
+                        permissionPending = true;
+                        usbManager.requestPermission(accessory, permissionIntent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Validate that the device is supported. It logs nothing, since tryOpenSession checks several
+     * accessories and reports only when none of them matches.
+     */
+    private boolean isSupportedAccessory(UsbAccessory accessory) {
+        // Both fixed strings must match exactly, and both checks run even when the first one
+        // fails. A missing manufacturer or model counts as a mismatch, so one unknown accessory
+        // cannot stop the search through the others.
+        boolean result = true;
+
+        result &= "Pioneer".equals(accessory.getManufacturer());
+
+        result &= "HUD".equals(accessory.getModel());
 
         return result;
+    }
+
+    /**
+     * Returns the first supported accessory in list order, skipping null entries, or null when
+     * none matches.
+     */
+    private UsbAccessory findSupportedAccessory(UsbAccessory[] accessories) {
+        for (UsbAccessory accessory : accessories) {
+            if (accessory != null && isSupportedAccessory(accessory)) {
+                return accessory;
+            }
+        }
+        return null;
     }
 
 
